VelritoServerInfo writes and reads the same eleven string keys in two places. toJson lists them once and fromJson lists them again. The class promises that the two are exact inverses, so a server saved locally reads back unchanged. Nothing ties the two lists together, though. A key added to one and forgotten in the other, or a typo in either, breaks that promise without any warning. Each string key should be named in exactly one place. The JSON produced and accepted, the key order, the null handling and history must all stay the same.

The class keeps eleven String fields plus the boolean history. Its two JSON methods are hand-written mirror images. toJson calls json.put once per field with a literal key: "serverid", "name", "address" and so on through "port". fromJson calls the matching setter with json.optString on the same literal and a null fallback. The header comment says the two are inverses over the same twelve keys. That is true today only because someone typed the eleven string keys identically twice.

This duplication is the weakness I want to remove. The literals appear twice with no shared source. Adding a field means touching both methods in step. A mismatch such as "iswalled" in one and "isWalled" in the other compiles cleanly. The record then saves under one key and reads back null under the other. Local saving is exactly the case where the round trip matters.

I want one table that pairs each key with the field it belongs to, and both methods should walk that table. The key then appears once, and the order of writing is the order of the table. A private nested enum does this well. Each constant carries its key string and has a small get and set for its own field. The enum's values() gives a fixed declaration order, so toJson can loop over it and call json.put(key, get(this)). fromJson can loop and call set(server, json.optString(key, null)).

A few alternatives come to mind, and I considered them. The first is a static String array of keys plus two private switch methods, one returning a field by key and one setting it. But then each key is spelled three times: once in the array and once in each switch. That moves the duplication rather than removing it. The second is reflection over the declared fields. It would tie the stored format to Java field names, and it would quietly pick up any future field that is not meant to be saved. The third is only pulling the literals into constants. That removes typos but keeps two hand-maintained lists of puts and sets that can still drift in membership. The enum keeps key and accessor side by side, so forgetting half of a pair is impossible.

I want behaviour to stay identical, so I keep the access path of each method. The current toJson reads the fields directly, so each get returns the field itself, for example server.serverid. The current fromJson goes through the public setters, so each set calls, for example, server.setServerid(value). If anything ever overrides a setter, reading keeps going through it as it does now. A nested enum may read the private fields of the outer class, so no visibility has to change.

Types and overloads stay the same. The original json.put("serverid", serverid) passes a String, so it already resolves to put(String, Object). The loop passes the String returned by get, which resolves to the same overload. The comment above the puts still holds: put with a null value removes the key, so null fields stay out. I leave that comment where it is because it still describes the loop exactly. fromJson still uses optString with a null fallback, so its comment about missing keys staying null also remains accurate.

Order matters a little. With the usual insertion-ordered JSONObject, the text of a saved record lists keys in the order they were put. I declare the constants in the current order: serverid, name, address, game, type, iswalled, vers, md5, status, info, port. toJson still writes history after them, so the written text comes out in the same order as before.

history stays outside the table. It is a boolean written as a JSON boolean and read with optBoolean and a false default. Forcing it into a String-typed table would need a second kind of accessor for one field. The two explicit history lines in toJson and fromJson stay as they are, with their comments. The header comment's count of twelve keys remains right: eleven from the table plus history.

Here is a concrete case. Take a server with serverid "7", name "S1", history false and everything else null. Today toJson yields serverid "7", name "S1" and history false. The nine null fields are absent because put with null removes them. After the change the loop visits all eleven constants. It puts "7" and "S1", puts null for the other nine, which leaves no key, and then writes history. The object is the same.

Now a reply shaped like {"serverid":"12","port":8080,"status":"0"}. Today fromJson sets serverid "12", status "0" and port "8080", because optString renders the number as text. The other eight fields are null and history is false. The loop makes the same optString call per key with the same null fallback, so the result matches field for field. The list-building code that turns each server reply into a VelritoServerInfo therefore gets the same objects.

Java serialization also needs checking, since the class is Serializable with serialVersionUID 1L. A nested enum is a type, not an instance field, so the serialized form still holds the same eleven Strings and the boolean. Nothing already stored with ObjectOutputStream changes meaning. The public getters and setters are untouched too. The code that fills a server from shared preferences and writes it back keeps compiling and behaving as before, because it uses only those accessors.

The comments need a small amount of upkeep. The header comment should say the string keys come from one shared table, since that is now why the inverse holds. The doc comment on the String fields should tell the next person that a new String field needs its own entry in the table to be saved and read. Without that entry, the field would silently stay out of the JSON. The enum itself gets a short comment saying both methods walk it and that its order is the writing order.

A test should pin down the round trip field by field. Build a server with all eleven strings set to distinct values and history true. Pass it through toJson and fromJson, then compare every getter and isHistory. Another case should check that a server with all strings null produces an object holding only the history key. It should also confirm that fromJson of an empty object gives eleven nulls and false. A third case should feed a numeric port and check that it reads back as the string "8080". Finally, I would assert that the names() of the toJson result follow the declared order, so a reordering of the table cannot slip by unnoticed.

One small cost remains. Each call to values() clones the constant array, so a list of servers clones it once per server for each direction. The array has eleven references, and these calls happen at list load and save time. I don't think caching it is worth the extra state.

@@ -1,6 +1,7 @@
 /*
  * Holds one game server's fields for lists, selection and local saving. toJson and fromJson are
- * inverses over the same twelve keys. A server written by toJson therefore reads back with equal
+ * inverses over the same twelve keys: the eleven string keys come from one shared table, walked
+ * by both methods, plus history. A server written by toJson therefore reads back with equal
  * fields, including history, which servers from the network lack and so read as false.
  */
 package com.velrito.efunfunplatformbasesdk.dto;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Every field but history is a String, so numeric JSON values arrive as text; a port of 8080
-	 * is read as "8080".
+	 * is read as "8080". A new String field needs its own entry in JsonKey to be saved and read
+	 * back.
 	 */
 	private String serverid;
 	private String name;
@@ -35,6 +37,68 @@
 	/** 是否为本地保存的（历史）服务器 */
 	private boolean history;
 
+	/**
+	 * The eleven string keys in the order toJson writes them, each paired with its field. toJson
+	 * and fromJson both walk this table, so every key is named once. get reads the field directly
+	 * and set goes through the setter, as the two methods always have.
+	 */
+	private enum JsonKey {
+		SERVERID("serverid") {
+			String get(VelritoServerInfo server) { return server.serverid; }
+			void set(VelritoServerInfo server, String value) { server.setServerid(value); }
+		},
+		NAME("name") {
+			String get(VelritoServerInfo server) { return server.name; }
+			void set(VelritoServerInfo server, String value) { server.setName(value); }
+		},
+		ADDRESS("address") {
+			String get(VelritoServerInfo server) { return server.address; }
+			void set(VelritoServerInfo server, String value) { server.setAddress(value); }
+		},
+		GAME("game") {
+			String get(VelritoServerInfo server) { return server.game; }
+			void set(VelritoServerInfo server, String value) { server.setGame(value); }
+		},
+		TYPE("type") {
+			String get(VelritoServerInfo server) { return server.type; }
+			void set(VelritoServerInfo server, String value) { server.setType(value); }
+		},
+		ISWALLED("iswalled") {
+			String get(VelritoServerInfo server) { return server.iswalled; }
+			void set(VelritoServerInfo server, String value) { server.setIswalled(value); }
+		},
+		VERS("vers") {
+			String get(VelritoServerInfo server) { return server.vers; }
+			void set(VelritoServerInfo server, String value) { server.setVers(value); }
+		},
+		MD5("md5") {
+			String get(VelritoServerInfo server) { return server.md5; }
+			void set(VelritoServerInfo server, String value) { server.setMd5(value); }
+		},
+		STATUS("status") {
+			String get(VelritoServerInfo server) { return server.status; }
+			void set(VelritoServerInfo server, String value) { server.setStatus(value); }
+		},
+		INFO("info") {
+			String get(VelritoServerInfo server) { return server.info; }
+			void set(VelritoServerInfo server, String value) { server.setInfo(value); }
+		},
+		PORT("port") {
+			String get(VelritoServerInfo server) { return server.port; }
+			void set(VelritoServerInfo server, String value) { server.setPort(value); }
+		};
+
+		final String key;
+
+		JsonKey(String key) {
+			this.key = key;
+		}
+
+		abstract String get(VelritoServerInfo server);
+
+		abstract void set(VelritoServerInfo server, String value);
+	}
+
 	public String getServerid() {
 		return serverid;
 	}
@@ -138,17 +202,9 @@
 	public JSONObject toJson() throws JSONException {
 		// JSONObject.put with a null value removes the key, which is how null fields stay out.
 		JSONObject json = new JSONObject();
-		json.put("serverid", serverid);
-		json.put("name", name);
-		json.put("address", address);
-		json.put("game", game);
-		json.put("type", type);
-		json.put("iswalled", iswalled);
-		json.put("vers", vers);
-		json.put("md5", md5);
-		json.put("status", status);
-		json.put("info", info);
-		json.put("port", port);
+		for (JsonKey jsonKey : JsonKey.values()) {
+			json.put(jsonKey.key, jsonKey.get(this));
+		}
 		// history is written as a JSON boolean so fromJson's optBoolean reads it back.
 		json.put("history", history);
 		return json;
@@ -161,17 +217,9 @@
 		VelritoServerInfo server = new VelritoServerInfo();
 		// The null fallback keeps a missing key as null, so readers must handle null rather than
 		// an empty string.
-		server.setServerid(json.optString("serverid", null));
-		server.setName(json.optString("name", null));
-		server.setAddress(json.optString("address", null));
-		server.setGame(json.optString("game", null));
-		server.setType(json.optString("type", null));
-		server.setIswalled(json.optString("iswalled", null));
-		server.setVers(json.optString("vers", null));
-		server.setMd5(json.optString("md5", null));
-		server.setStatus(json.optString("status", null));
-		server.setInfo(json.optString("info", null));
-		server.setPort(json.optString("port", null));
+		for (JsonKey jsonKey : JsonKey.values()) {
+			jsonKey.set(server, json.optString(jsonKey.key, null));
+		}
 		// Server replies carry no history key, so servers from the network read as false.
 		server.setHistory(json.optBoolean("history", false));
 		return server;
